Choosing an amount in the bottom sheet of amount entries only reports the tapped entry. The sheet stays open until the user taps outside it, unless each caller remembers to close it. Callers that use the sheet as a one-shot picker should be able to ask for it to close itself once a choice is delivered. The current stay-open behaviour must remain the default.

Today a row tap goes through the adapter's click callback, which forwards the model and the dialog's `amountlist` to `listener.onSelect` when a listener is set. Nothing else happens. The dialog is not dismissed, so a caller that only wants a single pick has to dismiss it from its own `onSelect`. That means keeping a reference to the dialog around and repeating the same line in every place that opens the picker. The dialog already owns the click path, so it is the natural place to offer this behaviour as an opt-in.

I will add a boolean option with a setter, plus a matching getter so callers can read it back. The click callback checks the option after the listener has been called. I considered having `setOnItemClickListener` take an extra parameter. Changing that signature would break existing calls, and the close-on-pick choice has nothing to do with the listener itself. I also considered always dismissing. That would change behaviour for any caller that relies on the sheet staying open, for example to pick and then add more amounts through the add row. So the option defaults to false, and current callers see no difference.

The order matters. The listener runs first, and dismissal comes after it. Dismissing triggers `onStop`, which unregisters the dialog from EventBus. Delivering the choice before that means the caller gets the selection while the dialog is still in a consistent state. If the listener dismisses the dialog itself, a second `dismiss()` would be redundant, so I guard the call with `isShowing()`.

When no listener is set, the existing comment says row taps do nothing. I keep that true: the dismiss check sits inside the `listener != null` branch. A tap with no listener therefore neither delivers anything nor closes the sheet, and no selection is silently thrown away. The add row is left alone. It opens the edit page, and the list refresh through `HourAmountEvent` still depends on the dialog staying registered while it is open.

For example, with the option untouched (false), tapping an entry calls `onSelect(model, amountlist)` and the sheet stays visible, exactly as now. After `setDismissOnSelect(true)`, the same tap calls `onSelect(model, amountlist)` first and then closes the sheet. `isDismissOnSelect()` then returns true. A test should pin down three things: default taps do not dismiss; with the option on, the listener is invoked before the dialog stops showing; and with the option on but no listener, a tap leaves the dialog showing.

@@ -58,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the dialog closes itself right after a tapped entry has been forwarded to the
+     * listener. Defaults to false, so the sheet stays open until the user taps outside it.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Subscribe
     public void onEventMainThread(HourAmountEvent event) {
         amountlist = LXCacheAmount.getamountlist(LXCache.noteid);
@@ -110,6 +124,10 @@
         adapter.setOnItemClickListener(model -> {
             if (listener != null) {
                 listener.onSelect(model, amountlist);
+                // Close only after the choice is delivered; the listener may already have dismissed us.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
         view_add = view.findViewById(R.id.view_add);
